The scroll bar's handle and the list disagree about where the list is. With the list at its very end, the handle stops half its height short of the bottom. It leaps when rows differ in height, and after a drag it can jump as soon as the list scrolls again.

Dragging should move a plain vertical list smoothly rather than row by row. The handle should stay where the drag left it, apart from small shifts when row heights differ. Pressing the handle should not move it. The bubble should name the row for the handle's position. Grids and reversed lists may keep moving by whole items.

The bar translates in two directions, and the two translations do not match. When the list scrolls, updateHandle turns a pixel estimate into a position and hands it to setPosition. When the finger drags, setRecyclerViewPosition turns the touch y into an item index. Neither formula is the inverse of the other, so the handle and the list can only agree by luck.

The first fault is in how updateHandle and setPosition meet. updateHandle scales its fraction by the view height minus the handle height, which is the travel of the handle's top edge. setPosition then treats the number as the handle's centre and subtracts half the handle height. Take 50 rows of 100 px in a 1000 px bar without padding and with a 100 px handle. At the end of the list the fraction is 1, the value passed is 900, and the handle's top lands at 850 instead of 900. At the other end, the first 50 px of computed travel are clamped away and the handle does not move.

The second fault is that the first attached child's height stands in for every row. Suppose ten rows of 200 px are followed by ten rows of 100 px in the same bar. At 1990 px scrolled, the first child is row 9 and the estimate is 1990 over a range of 3000, about 0.66. Ten pixels later the first child is row 10, the range collapses to 1000, and the fraction is 1. The handle's top goes from 547 to 850 for ten pixels of scrolling.

The third fault is the drag. The touch y picks one item, and scrollToPosition only guarantees that this item is visible. In the 50-row list, dragging from the top to y 500 picks item 24, which a LinearLayoutManager brings in at the bottom edge, so the list is scrolled by 1500 px. The handle's top is at 450, but the next scroll callback computes 0.375 and puts it at 287. In between, small finger movements select rows already on screen and the list does not move at all.

My approach is to let one quantity mean the same thing both ways: the share of the hidden items that lies above the list's top edge. I count items instead of pixels, with a partly hidden row counting by the part of its height that is cut off. The visible items are the difference between the count at the bottom edge and the count at the top edge. The fraction is then items above divided by item count minus visible items. At the end of the list, items above plus visible items equals the total, so the fraction comes out as 1 whatever the row heights are, apart from float rounding.

With the mixed list, 1990 px scrolled gives 9.95 items above and 9.95 visible, so 9.95 over 10.05, or 0.99, and the handle's top sits at about 891. At 2000 px it is 10 over 10 and the handle is at 900. The leap is gone. For equal rows the result is the same as a pixel ratio, so uniform lists lose nothing.

I considered averaging the heights of the attached children, or remembering the height of every row seen. An average still changes as rows come and go, and it feeds straight into the total, so the end would again be missed. Remembered heights need to be thrown away whenever the adapter's data changes, which is much more machinery for a scroll bar. Counting items needs only the children that are attached at that moment.

setPosition therefore takes the handle's top edge, and the travel range has to leave out the bar's padding so that a fraction of 1 meets the clamp exactly. I also stop truncating the handle's y to whole pixels. On a long list one pixel of travel covers many rows, and a truncated position would not lead back to the same scroll offset. The bubble keeps its clamp, with its bottom edge at the handle's middle, which for a centred drag within the bar is where it sits today.

For the drag, the fraction is read back from the handle after clamping, multiplied by the number of hidden items, and split into a row and the part of that row to cut off. scrollToPositionWithOffset takes exactly that pair. Dragging to y 500 with a centred grip puts the handle's top at 450, a fraction of 0.5, 20 items above, and 2000 px scrolled. Computing the handle from that offset gives 450 again. The bubble text still comes from the fraction times the last index, so it is item 24 here, as today, and that row is now on screen about level with the handle. Elsewhere the label can differ from today's by a few items, because it follows the handle instead of the raw y.

The end needs care. A fraction of 1 must show the last row's bottom even when the estimate of hidden items is slightly off. If the last row is attached, its height is known and I can align its bottom with the list's. If it is not, scrollToPosition brings it in, as happens today. A last row taller than the list then needs one more move event to settle at its bottom, which I accept. The old five-pixel tolerance at the bottom becomes unnecessary, since the clamp makes the end easy to reach.

A press also has to respect the handle. Because setPosition centres the handle on the finger, gripping it near its lower edge shifts it at once, and the list is repositioned along with it. I record the distance from the handle's top to the finger on ACTION_DOWN and keep it for the whole drag. A press in the handle column but off the handle still centres it on the finger. In the 50-row list at 1250 px scrolled, the handle's top is at 281.25. Pressing at y 360 keeps it there, and the list is asked for row 12 with 50 px cut off, which is where it already is.

Not every layout manager suits pixel placement. A grid has several items per row, so a fractional item index would make the offset jump back and forth within one row. A reversed list measures its offset from the bottom. Those, horizontal lists and managers that are not linear keep using scrollToPosition with the chosen item. An empty adapter also stays on that path, so the existing range check still skips the label.

Some details in the measurement matter. Row margins and decorations belong to the row, because scrollToPositionWithOffset counts them too; otherwise a press would shift a list of spaced cards by the margin. Children without an adapter position, such as rows being removed, are skipped. With mixed heights the visible count varies while scrolling, so the handle can still shift by a small amount after a drag, but it no longer changes scale. When the row to be cut off is not attached, the first child's height stands in for it, and the error is confined to that one row's offset.

Tests should pin the handle's top at 0 and at the full travel for both ends of the list, with uniform and mixed rows. They should check that dragging to the middle and then delivering a scroll callback leaves the handle in place, that a press on the handle's lower part moves neither handle nor list beyond rounding, and that a grid still goes through whole items. The activity that calls setRecyclerView with its list needs no change, since that method keeps its signature and its demands on the adapter.

@@ -1,9 +1,10 @@
 /*
  * A vertical fast-scroll bar for a RecyclerView: a draggable handle follows the list's scroll
  * offset, and a bubble shows the text of the item at the drag target. Scroll events reach
- * updateHandle through ScrollListener; it estimates the offset from the first visible child and
- * places the handle with setPosition. Touch drags work the other way, moving the handle and
- * calling setRecyclerViewPosition to jump the list. The shared dragging flag keeps scroll
+ * updateHandle through ScrollListener; it measures which share of the hidden items lies above the
+ * list's top edge and places the handle with setPosition. Touch drags work the other way, moving
+ * the handle and passing the share it stands for to setRecyclerViewPosition, so that both
+ * directions agree on where the list is. The shared dragging flag keeps scroll
  * callbacks from fighting the finger. setRecyclerView must be called before any list-dependent
  * work, and releasing a drag posts HideRunnable to fade the bubble after one second.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,11 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Distance from the handle's top to the finger, fixed on ACTION_DOWN for the whole drag.
+     */
+    private float grabOffset = 0.0f;
+
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -62,13 +69,61 @@
     }
 
     /**
-     * Estimates the total scrollable distance by assuming every item has the first child's height,
-     * using this view's own height and padding. Example: 50 items of 100 px in a 1000 px view with
-     * no padding give 4000.
-     */
-    private int getScrollRange(int totalItems, int itemHeight) {
-        final int viewHeight = getHeight();
-        return getPaddingTop() + totalItems * itemHeight + getPaddingBottom() - viewHeight;
+     * Counts the items above the given y inside the list. An item crossing that line counts by the
+     * share of its height above it. Example: 100 px rows scrolled by 1250 px give 12.5 at the top.
+     */
+    private float getItemsAbove(int edge) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        float above = 0.0f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View child = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(child);
+            // A child that is being removed has no position and no longer counts.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position;
+            }
+            final int itemHeight = Math.max(1, getItemHeight(child));
+            above += clamp(0.0f, 1.0f, (float) (edge - getItemTop(child)) / itemHeight);
+        }
+        return Math.max(firstPosition, 0) + above;
+    }
+
+    /**
+     * The number of items that do not fit into the list, given the ones it shows right now.
+     */
+    private float getHiddenItems() {
+        final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        final float visibleItems = getItemsAbove(listBottom) - getItemsAbove(recyclerView.getPaddingTop());
+        return adapter.getItemCount() - visibleItems;
+    }
+
+    /**
+     * The share of the hidden items that lies above the list: 0 at the top, 1 at the end, whatever
+     * the heights of the items are.
+     */
+    private float getScrollFraction() {
+        final float hiddenItems = getHiddenItems();
+        if (hiddenItems <= 0.0f) {
+            return 0.0f;
+        }
+        return clamp(0.0f, 1.0f, getItemsAbove(recyclerView.getPaddingTop()) / hiddenItems);
+    }
+
+    /**
+     * The top of the space an item takes up in the list, with its decorations and margin.
+     */
+    private int getItemTop(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return recyclerView.getLayoutManager().getDecoratedTop(child) - params.topMargin;
+    }
+
+    private int getItemHeight(View child) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int bottom = recyclerView.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+        return bottom - getItemTop(child);
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
@@ -104,11 +159,34 @@
     }
 
     /**
-     * The handle's travel range: the view height minus the handle's own height.
+     * The handle's travel range: the padded view height minus the handle's own height.
      */
     private int getAvailableScrollBarHeight() {
         int handleHeight = handle.getHeight();
-        return getHeight() - handleHeight;
+        return getHeight() - getPaddingTop() - getPaddingBottom() - handleHeight;
+    }
+
+    /**
+     * The share of its travel range the handle has covered; the counterpart of getScrollFraction.
+     */
+    private float getHandleFraction() {
+        final int availableHeight = getAvailableScrollBarHeight();
+        if (availableHeight <= 0) {
+            return 0.0f;
+        }
+        return clamp(0.0f, 1.0f, (handle.getY() - getPaddingTop()) / availableHeight);
+    }
+
+    /**
+     * A press on the handle keeps the handle where it is under the finger; a press above or below
+     * it centers the handle on the finger.
+     */
+    private float getGrabOffset(float y) {
+        final float offset = y - handle.getY();
+        if (offset >= 0.0f && offset <= handle.getHeight()) {
+            return offset;
+        }
+        return handle.getHeight() / 2.0f;
     }
 
     private class HideRunnable implements Runnable {
@@ -187,29 +265,8 @@
         // show handle
         handle.setVisibility(VISIBLE);
 
-        // get first child
-        View first = recyclerView.getChildAt(0);
-        // The first attached child's height stands in for the height of every item.
-        final int itemHeight = first.getHeight();
-        final int totalItems = adapter.getItemCount();
-
-        // get scroll range
-        final int scrollRange = getScrollRange(totalItems, itemHeight);
-        final int availableHeight = getAvailableScrollBarHeight();
-
-        // get scrolled item on top
-        int firstItem = recyclerView.getChildAdapterPosition(first);
-        // get scrolled amount
-        int scrollPixels;
-
-        // Pixels scrolled past the top: the items above the first child times the item height,
-        // plus how far that child's decorated top sits above the list top.
-        scrollPixels = getPaddingTop() + firstItem * itemHeight - recyclerView.getLayoutManager().getDecoratedTop(first);
-
         // place handle in proper position
-        float position = (float) scrollPixels / (float) scrollRange;
-        float availablePixel = availableHeight * position;
-        setPosition((int) availablePixel);
+        setPosition(getPaddingTop() + getAvailableScrollBarHeight() * getScrollFraction());
     }
 
     private void showBubble() {
@@ -222,21 +279,23 @@
         ViewCompat.animate(bubble).scaleX(1.0f).scaleY(1.0f).alpha(1.0f).start();
     }
 
-    private void setPosition(float yPosition) {
-        // The handle is centered on yPosition, then clamped inside the padded area so it never
-        // leaves the bar.
-        float handleAdjust = yPosition - (handle.getHeight() >> 1);
+    /**
+     * Moves the handle's top edge to the given y and takes the bubble along.
+     */
+    private void setPosition(float handleTop) {
+        // Clamped inside the padded area so the handle never leaves the bar. The value stays
+        // fractional, as one pixel of handle travel can stand for many rows of a long list.
         float clampedYPosition = clamp(
                 getPaddingTop(),
                 getHeight() - getPaddingBottom() - handle.getHeight(),
-                (int) handleAdjust
+                handleTop
         );
 
         ViewCompat.setY(handle, clampedYPosition);
 
-        // The bubble's bottom edge sits at yPosition, clamped so it stays above half a handle
-        // height from the bottom padding.
-        float bubbleAdjust = yPosition - bubble.getHeight();
+        // The bubble's bottom edge sits at the handle's middle, clamped so it stays above half a
+        // handle height from the bottom padding.
+        float bubbleAdjust = clampedYPosition + (handle.getHeight() >> 1) - bubble.getHeight();
         float clampedBubblePosition = clamp(
                 getPaddingTop(),
                 getHeight() - getPaddingBottom() - (handle.getHeight() >> 1) - bubble.getHeight(),
@@ -246,7 +305,55 @@
         ViewCompat.setY(bubble, clampedBubblePosition);
     }
 
-    private void setRecyclerViewPosition(float y) {
+    /**
+     * True for a plain vertical list laid out from the top. A grid has several items in a row and a
+     * reversed list measures offsets from the bottom, so those move by whole items instead.
+     */
+    private boolean canScrollByPixel(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == RecyclerView.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Scrolls the list so that getScrollFraction gives the passed fraction again. Example: 50 items
+     * with 10 of them visible and a fraction of 0.5 put item 20 at the top.
+     */
+    private void scrollToFraction(LinearLayoutManager layoutManager, float fraction, int itemCount) {
+        final int lastItem = itemCount - 1;
+
+        if (fraction >= 1.0f) {
+            final View last = layoutManager.findViewByPosition(lastItem);
+            if (last == null) {
+                recyclerView.scrollToPosition(lastItem);
+            } else {
+                // Aligns the bottoms, so the end is reached even if the last item is very tall.
+                final int listHeight = recyclerView.getHeight()
+                        - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+                layoutManager.scrollToPositionWithOffset(lastItem, listHeight - getItemHeight(last));
+            }
+            return;
+        }
+
+        final float itemsAbove = fraction * Math.max(0.0f, getHiddenItems());
+        final int item = Math.min((int) itemsAbove, lastItem);
+
+        // An item that is not attached yet has no known height; the first child stands in for it.
+        View sample = layoutManager.findViewByPosition(item);
+        if (sample == null) {
+            sample = recyclerView.getChildAt(0);
+        }
+        final int itemHeight = sample == null ? 0 : getItemHeight(sample);
+        layoutManager.scrollToPositionWithOffset(item, -Math.round((itemsAbove - item) * itemHeight));
+    }
+
+    /**
+     * Scrolls the list to a position between 0 (top) and 1 (end) and labels the bubble to match.
+     */
+    private void setRecyclerViewPosition(float position) {
         if (recyclerView == null) {
             return;
         }
@@ -255,33 +362,18 @@
         recyclerView.stopScroll();
 
         final int itemCount = adapter.getItemCount();
-        float position;
-
-        // The snap to 0 or 1 is decided by where the handle now is, which setPosition has already
-        // clamped, not by the raw touch y.
-        float top = handle.getY();
-
-        if (top <= getPaddingTop()) {
-            position = 0.0f;
-        } else {
-            top += handle.getHeight();
-            // A handle bottom within 5 px of the padded bottom counts as the end of the list.
-            float bottom = getHeight() - 5 - getPaddingBottom();
-
-            if (top >= bottom) {
-                position = 1.0f;
-            } else {
-                // Otherwise the fraction is y over the height minus the bottom padding.
-                position = clamp(0.0f, 1.0f, y / ((float) (getHeight() - getPaddingBottom())));
-            }
-        }
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         // Example: 50 items and a fraction of 0.5 give 24.5, truncated to 24. With an empty
         // adapter the clamp yields -1, and the range check below skips the label update.
         int target = (int) (position * (itemCount - 1));
         target = (int) clamp(0, itemCount - 1, target);
 
-        recyclerView.scrollToPosition(target);
+        if (itemCount > 0 && canScrollByPixel(layoutManager)) {
+            scrollToFraction((LinearLayoutManager) layoutManager, position, itemCount);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
 
         if (target < adapter.getItemCount() && target >= 0) {
             TextView letterText = (TextView) bubble.findViewById(ViewIds.fastscroll_bubble_text);
@@ -311,13 +403,14 @@
                 removeCallbacks(hideRunnable);
                 showBubble();
                 dragging = true;
-            }
-            // ACTION_DOWN falls through into this case, so the touch-down point also positions the
-            // handle and the list at once.
+                grabOffset = getGrabOffset(y);
+            }
+            // ACTION_DOWN falls through into this case, so a press above or below the handle brings
+            // the handle and the list to the finger at once.
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    setPosition(y);
-                    setRecyclerViewPosition(y);
+                    setPosition(y - grabOffset);
+                    setRecyclerViewPosition(getHandleFraction());
                 }
                 return true;
             }
